After a voice clip has played in one message bubble, playing a clip from the other side of the chat gives the first bubble the wrong idle icon, because it picks up the image meant for the new clip. Each bubble should get back the idle image that was in force when its own animation started, whatever resources or view are set afterwards. Stopping should leave a view that is not animating alone, and starting the animation on a new view should first return any still animating view to idle. The existing call sequence must keep working.

The fault is in how `stopAnimation` picks the image it puts back. It writes the static `img` onto whatever `mImageView` currently is. Those two fields are set independently, and nothing records that a given idle image belongs to a given view. As long as every clip uses the same pair of resources, this goes unnoticed. The chat adapter, however, uses two pairs, one per side of the conversation.

The order of calls turns that into a visible error. The adapter stops a running clip, calls `initResources` for the new bubble, then `initPlayer`, and only then `setImageView` and `start`. `initPlayer` opens with `stopAnimation()`, which is meant to settle the previous clip. By then `img` already holds the new bubble's image, while `mImageView` is still the old bubble.

Take bubble A played with `R.mipmap.yb_chat_methree` and `R.drawable.meplay_voice`, and let it finish. A is back on `yb_chat_methree`, which is right. Now B is tapped with `R.mipmap.genwozuobian` and `R.drawable.youplay_voice`. `initResources` sets `img` to `genwozuobian`, and `initPlayer` calls `stopAnimation`, which runs `mImageView.setImageResource(img)` on A. A now shows `genwozuobian`, the other side's icon, and nothing in this sequence puts it right afterwards. Stopping A first does not help, because the second restore still happens in `initPlayer`.

The opposite order fails in a different way. The comment at the top describes attaching the view before passing the source to the player. If A is still animating and a caller follows that order, `stopAnimation` puts the idle image on B, which was never animating. A's `voiceAnimation` is stopped, but A is left frozen on one of its animation frames. So swapping the adapter's calls would only trade one wrong icon for another, and the fix belongs in this class.

What I want is a pairing made at the moment a view starts animating: this view, this idle image, and the running animation. A small private class, `VoiceIcon`, can hold those three and know how to show the playing and the idle state. `activeIcon` then replaces the bare `voiceAnimation` field and is non-null only while some view is owed its idle image. `stopAnimation` takes the icon, clears the field and calls `showIdle`, so it never consults `img` or `mImageView`.

I considered copying `img` into a second field whenever a view is attached. That fixes the adapter's order, but it depends on `initResources` always coming before the view, and it still lets `stopAnimation` act on a view that was attached and never started. Making `img` an instance field changes nothing, since there is only one instance anyway. Dropping the `stopAnimation()` call from `initPlayer` is no good either: a clip that is still animating when the next one is set up would then have nothing to settle it at that point.

Running the example again under the new lines, A's icon is created with `yb_chat_methree`. When A finishes, `showIdle` puts that image back and `activeIcon` becomes null. Tapping B changes `img` to `genwozuobian`, and `stopAnimation` in `initPlayer` finds nothing to do, so A keeps `yb_chat_methree`. If A is instead still animating when B's resources arrive, `initPlayer` finds A's icon and restores `yb_chat_methree` from the icon itself. B then starts and is paired with `genwozuobian`.

One behaviour changes on purpose. Today `stopAnimation` rewrites the idle image even when nothing is running, and its comment says so. That unconditional write is exactly what damages A after it has already gone back to idle. It is also risky if the list reuses its views, which it probably does, since a finished view may by then be showing another message. Restoring once, and only to a view that was put into the playing state, avoids both. The callers I know of call `stop` only after checking that a clip is playing, so they do not depend on the extra write.

`startAnimation` needs some care as well. If it is called for a second view while a first one is still active, assigning a new icon would lose the first one for good. It therefore calls `stopAnimation` first. When it is the same view again, the idle image is set and immediately replaced by the playing drawable within the same call, which should not be noticeable. With no view attached, `startAnimation` still does nothing, as it does now.

The cast to `AnimationDrawable` can fail if a caller passes a plain image as the playing resource. By then the view already shows that image, and the present `stopAnimation` would still bring the idle image back because it writes regardless. To keep that, I assign `activeIcon` before calling `showPlaying`. If the cast throws, the icon is already recorded with a null `animation`, and `showIdle` sets the image and skips the stop. The exception itself leaves `startAnimation` just as it does today.

Inside `showIdle` I keep the present order: set the image first, then stop the animation if it is running. The signatures of `initResources`, `stopAnimation` and `startAnimation` stay as they are, so callers compile unchanged. Several comments do have to follow: the ones on `img` and `drawable` would otherwise describe the old sharing and name the wrong place for the cast, and the overview at the top should state the pairing rule. `stopAnimation` is not synchronized today and I leave it that way. These calls touch views, so they belong on the main thread anyway.

A test should pin the restore by value. Play a first view with one resource pair, let it complete, then run the adapter's sequence for a second view with the other pair, and check that the first view's last image is still its own. Further cases should switch while the first view is still animating, attach the second view before calling `initPlayer`, and call `stopAnimation` twice, expecting only one idle write. A playing resource that is not an animation should still end with the idle image after a stop.

@@ -5,7 +5,8 @@
  * call start. start resets the player, loads the source, starts the animation, and a prepared
  * listener starts playback. onCompletion restores the idle image and notifies the static
  * completion listener. stop halts the animation and playback but keeps the player for the next
- * clip.
+ * clip. A view that starts animating is paired with the idle image set at that moment, and gets
+ * that image back whatever initResources or setImageView are given later.
  */
 package com.obveren.ifsir.views.activitys.msg.chatdetails;
 
@@ -20,18 +21,21 @@
     public MediaPlayer mediaPlayer = null;
     private static PlayVoiceConturll instance;
     /**
-     * Image resource shown while no clip plays. It is static, so every caller shares the last
-     * value set.
+     * Idle image for the next view that starts animating. It is static, so every caller shares
+     * the last value set. A view that is already animating keeps its own copy in activeIcon.
      */
     private static int img;
     /**
-     * Resource shown during playback. startAnimation casts it to AnimationDrawable, so it must be
-     * an animation resource.
+     * Resource shown during playback. VoiceIcon casts it to AnimationDrawable, so it must be an
+     * animation resource.
      */
     private static int drawable;
     private String audioUrl; //音频文件路径
     private ImageView mImageView; // 动画按钮的载体
-    private AnimationDrawable voiceAnimation = null;
+    /**
+     * The view now in its playing state, or null when no view has to be put back to idle.
+     */
+    private VoiceIcon activeIcon = null;
     private static Context mContext;
     public static interface OnCompletionListener {
         public void onDoneCompletion();
@@ -54,6 +58,9 @@
         return instance;
     }
 
+    /**
+     * Sets the resources for the next clip. A view that is still animating is not affected.
+     */
     public synchronized void initResources(int img, int drawable) {
         this.img = img;
         this.drawable = drawable;
@@ -64,6 +71,8 @@
 
     synchronized public void initPlayer(String audioUrl) {
 
+        // The resources of the next clip may already be set here. The previous view still gets its
+        // own idle image, because activeIcon remembers it.
         stopAnimation();// 停止上次播放的动画；
 
         // 目前播放的和现在网络的不同，直接释放现在播放的，并设置为null，重新播放；相同直接播放获取继续播放；
@@ -150,6 +159,37 @@
         }
     }
 
+    /**
+     * A view in its playing state together with the idle image that belongs to it.
+     */
+    private static final class VoiceIcon {
+
+        private final ImageView view;
+        private final int idleImg;
+        private AnimationDrawable animation = null;
+
+        public VoiceIcon(ImageView view, int idleImg) {
+            this.view = view;
+            this.idleImg = idleImg;
+        }
+
+        public void showPlaying(int playingDrawable) {
+            view.setImageResource(playingDrawable);
+            // The current drawable is the animation just set, and it is kept so showIdle can
+            // stop it.
+            animation = (AnimationDrawable) view.getDrawable();
+            animation.start();
+        }
+
+        public void showIdle() {
+            view.setImageResource(idleImg);
+
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
+
     private final class MyPreparedListener implements MediaPlayer.OnPreparedListener {
 
         private int playPosition;
@@ -172,13 +212,12 @@
 
     public void stopAnimation() {
 
-        // Restores the idle image even when no animation is running, so the view looks stopped
-        // after any call.
-        if (mImageView != null)
-            mImageView.setImageResource(img);
-
-        if (voiceAnimation != null && voiceAnimation.isRunning()) {
-            voiceAnimation.stop();
+        // Only a view in its playing state is put back, and only once. img and mImageView may
+        // already belong to the next clip, so they are not used here.
+        VoiceIcon icon = activeIcon;
+        activeIcon = null;
+        if (icon != null) {
+            icon.showIdle();
         }
     }
 
@@ -186,11 +225,12 @@
     synchronized public void startAnimation() {
 
         if (mImageView != null) {
-            mImageView.setImageResource(drawable);
-            // The current drawable is the animation just set from the drawable resource, and it is
-            // kept so stopAnimation can stop it.
-            voiceAnimation = (AnimationDrawable) mImageView.getDrawable();
-            voiceAnimation.start();
+            // Another view may still be animating, and it must not be forgotten.
+            stopAnimation();
+            // Assigned before showPlaying, so the idle image comes back even if the drawable
+            // turns out not to be an animation.
+            activeIcon = new VoiceIcon(mImageView, img);
+            activeIcon.showPlaying(drawable);
         }
     }
 
